When a request fails because of the network or an HTTP error response, `logError` in `SentrySink` drops the error and leaves nothing behind. A crash or error captured shortly afterwards therefore gives no hint that the app was offline or that the server was answering with failures.

Such failures should still not become Sentry events, but each should leave a warning-level breadcrumb with the tag and message, the kind of failure and, for HTTP, the status code. Detail lines of these errors stay out. The same failure repeated with no other breadcrumb in between should appear only once, so that an offline spell does not crowd out other breadcrumbs.

In `logError`, the present code formats the message and then applies two filters. The first returns for `SocketTimeoutException`, `InterruptedIOException`, `UnknownHostException`, `ConnectException` and `SocketException`, and the second returns for `HttpException`. Both returns come before anything is handed to Sentry, so the formatted text is simply thrown away.

Not capturing these errors is a sensible choice, because a lost connection is rarely a bug in the app, and I want to keep it. The gap is that the information is lost even as context. Many real errors probably follow from a failed request, for example a screen that works with data that never arrived. Whoever reads that later event would benefit from knowing that a request had just failed, and the sink knows this at the moment it returns.

Breadcrumbs are the right carrier, because the class already uses them for this purpose. Analytics events, views and navigation only add breadcrumbs, which travel with whatever is captured next. The alternative would be to capture the failures at a lower level, but that would create the very events that the filters exist to prevent. A constructor option is another possibility. However, the application class builds the sink as `SentrySink(!UiUtils.isDebuggable(this))`, so an option that is off by default would change nothing there, and I see no reason for anyone to switch this context off.

The breadcrumb needs to say what kind of failure it was. I considered storing the exception's class name, but library subclasses of the filtered types may carry names that are less stable or less useful. I prefer a fixed set of short labels, chosen by one `when` in `failureReason`, which returns null for any error that should be captured. That function then serves as the filter as well, so the list of skipped types and the list of labels cannot drift apart.

The order inside that `when` matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and `ConnectException` is a subclass of `SocketException`, so each subclass has to come before its parent or it would get the broader label. The set of skipped types is exactly the six types that the two conditions test today. As before, only the throwable itself is examined, so a network exception wrapped as the cause of another exception is still captured.

Take tag "Feed", message "load failed" and an `HttpException` with status 503. Under the present lines the second filter returns and Sentry receives nothing. Under the new lines `failureReason` gives "http_503", and one breadcrumb is added with category "network", level `WARNING`, "error" set to "Feed - load failed" and "reason" set to "http_503". The method then returns without capturing an event. With a `NullPointerException` instead, `failureReason` gives null and the code continues to the event with the same merged text as today.

Adding a breadcrumb for every failure would bring its own problem. Sentry keeps a limited number of breadcrumbs per scope, so an app that retries while offline could push out the views and navigation steps that explain what the user was doing. I therefore remember the last failure that was recorded and skip an identical one. Any other breadcrumb from this sink ends the run, because the same failure after a new view is new information about the order of things.

As a second example, suppose an `UnknownHostException` arrives three times with tag "Sync" and message "refresh failed", then `logView("Home")` is called, and then the same failure comes once more. Today only the view breadcrumb exists. With the change there are three breadcrumbs: the failure with reason "unknown_host", the view, and the failure again. Two failures that differ in merged text or reason are never merged, so a 503 that turns into a 404 appears as two entries.

To end a run reliably, every other breadcrumb has to pass through one place. The detail loop in `logError`, `logEvent`, `logNavigation` and `logView` each call `Sentry.addBreadcrumb` directly, so I send them through a private `addBreadcrumb` that clears the remembered failure first. What those breadcrumbs contain does not change. Capturing an event with no detail lines does not end a run, and I accept that, because the earlier failure breadcrumb should still be in the scope for later events.

Errors can be logged from any thread, and network callbacks probably do run on background threads. An `AtomicReference` with `getAndSet` makes the comparison and the update one step, so two threads that report the same failure at once cannot both see it as new. A view logged at the same moment may still interleave either way, but the worst outcome is one breadcrumb more or fewer, which does not justify a lock around the Sentry calls. The repeated entry also keeps the time of its first occurrence, which marks when the trouble began.

Two things are left out on purpose. The detail lines of a skipped error are not turned into breadcrumbs, since they could take up many entries for an error that nobody will see as an event. The exception's own message is not stored either, because the label already tells the kind of failure, and the message may contain host names. All of this still happens inside the `enabled` check, so a disabled sink adds no breadcrumbs. The merged text now has to exist before the filter, so I move it up and correct the comments that describe formatting for dropped errors.

Tests should collect breadcrumbs and events, for instance through the callbacks in the Sentry options. They should check that each of the six types produces its own label and no event, with the two subclass cases checked explicitly. They should also check that a repeated failure yields one breadcrumb, that a view, an analytics event, a navigation step or a detail line in between allows a second one, and that an ordinary exception is still captured with the text "tag - message". A last case should confirm that a sink created with `enabled` set to false adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns errors, analytics events, views, navigation and user feedback into Sentry data, but only
  * when enabled. An error becomes a captured SentryEvent at error level, preceded by one breadcrumb
- * per detail line. Events, views and navigation only add breadcrumbs, which stay in the current
+ * per detail line. Network failures and HTTP error responses are not captured. They leave a single
+ * breadcrumb instead, and the same failure repeated in a row is recorded only once.
+ * Events, views and navigation also only add breadcrumbs, which stay in the current
  * scope and go along with whatever is captured next. Info, debug, warning and detailed-error calls
  * do nothing.
  */
@@ -21,9 +23,14 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
 
 class SentrySink(private val enabled: Boolean) : LogSink {
+    // The failure recorded by the most recent breadcrumb of this sink, or null when that breadcrumb
+    // was something else. Errors can be logged from any thread, hence the atomic reference.
+    private val lastFailure = AtomicReference<String?>(null)
+
     override fun logError(
         tag: String,
         message: String,
@@ -33,23 +40,19 @@
         vararg args: Any?,
     ) {
         if (enabled) {
-            // The message is formatted before the filters below, so formatting runs even for
-            // errors that are then dropped.
+            // The message is formatted before the filter below, because an error that is not
+            // captured still needs it for its breadcrumb.
             val msg = StringFormatter.format(message, *args)
-            // Network failures are not reported
-            if (throwable is SocketTimeoutException || throwable is InterruptedIOException || throwable is UnknownHostException ||
-                throwable is ConnectException || throwable is SocketException
-            ) {
-                return
-            }
-            // HTTP error responses surfaced by Retrofit are dropped as well, so server status
-            // failures don't reach Sentry either.
-            if (throwable is HttpException) {
-                return
-            }
             // Tag and message are joined as "tag - message". For example, tag "Auth" and message
             // "expired" give "Auth - expired".
             val merge = "$tag - $msg"
+            // Network failures and HTTP error responses surfaced by Retrofit are not captured as
+            // events. They only leave a breadcrumb for whatever is captured next.
+            val reason = failureReason(throwable)
+            if (reason != null) {
+                addFailureBreadcrumb(reason, merge)
+                return
+            }
             val event = SentryEvent()
             val sentryMessage = Message()
             sentryMessage.message = merge
@@ -74,7 +77,7 @@
                 breadcrumb.level = SentryLevel.INFO
                 // Breadcrumbs are added to the scope before captureEvent runs, so they are
                 // attached to this event and remain for events captured later.
-                Sentry.addBreadcrumb(breadcrumb)
+                addBreadcrumb(breadcrumb)
             }
             throwable?.let {
                 event.throwable = it
@@ -117,7 +120,7 @@
             // Every call adds a new breadcrumb, each one holding a single formatted name under the
             // "last_event" key.
             breadcrumb.setData("last_event", name)
-            Sentry.addBreadcrumb(breadcrumb)
+            addBreadcrumb(breadcrumb)
         }
     }
 
@@ -135,7 +138,7 @@
             breadcrumb.setData("id", id)
             breadcrumb.setData("rty", routeType)
             breadcrumb.level = SentryLevel.INFO
-            Sentry.addBreadcrumb(breadcrumb)
+            addBreadcrumb(breadcrumb)
         }
     }
 
@@ -147,7 +150,46 @@
             val breadcrumb = Breadcrumb()
             breadcrumb.category = "analytics"
             breadcrumb.setData("view", name)
-            Sentry.addBreadcrumb(breadcrumb)
+            addBreadcrumb(breadcrumb)
         }
     }
+
+    /**
+     * Returns a short label for errors that are not captured as events, or null for all others.
+     */
+    private fun failureReason(throwable: Throwable?): String? = when (throwable) {
+        // Subclasses come before their parents: SocketTimeoutException is an
+        // InterruptedIOException, and ConnectException is a SocketException.
+        is SocketTimeoutException -> "timeout"
+        is InterruptedIOException -> "interrupted"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException -> "connect"
+        is SocketException -> "socket"
+        is HttpException -> "http_${throwable.code()}"
+        else -> null
+    }
+
+    /**
+     * Records a skipped error, unless the previous breadcrumb of this sink already says the same.
+     */
+    private fun addFailureBreadcrumb(reason: String, merge: String) {
+        val failure = "$reason: $merge"
+        if (lastFailure.getAndSet(failure) == failure) {
+            return
+        }
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "network"
+        breadcrumb.setData("error", merge)
+        breadcrumb.setData("reason", reason)
+        breadcrumb.level = SentryLevel.WARNING
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Adds any other breadcrumb, after which a repeated failure is recorded again.
+     */
+    private fun addBreadcrumb(breadcrumb: Breadcrumb) {
+        lastFailure.set(null)
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
